Aura layer colours in a fusion composition only work reliably as six hex digits. An eight-digit colour with a high alpha byte, such as #FFFF8000, turns white, a lower alpha byte is silently dropped, #F80 comes out as a dark blue, and 0xFF8000 is white. Accept these common notations. In eight-digit colours, and in four-digit # shorthand, the alpha comes first and should scale the layer's own opacity, so #00FF8000 becomes invisible. Short values without # keep their present meaning. Unreadable text, including anything with a minus sign, gives opaque white.

The colour text of each aura layer goes through rgb, which strips an optional leading '#', hands the rest to Integer.parseInt in base 16 and takes three channels from the low 24 bits. Anything that throws ends in the catch block as plain white. The layer's opacity comes only from layer.alpha(), so nothing in the colour text can influence it.

The eight-digit failure comes from parseInt being signed. FFFF8000 is larger than the greatest positive int, so it throws and the layer is painted white instead of orange. The same happens for every alpha byte from 80 upwards. With 7F or below the number fits, the colour is right, and the alpha byte is masked away without a trace. Two colours that differ only in their alpha byte can therefore give an orange aura and a white one, which is hard to make sense of from the data side.

The shorthand fails more quietly. #F80 parses as the number 0xF80, so the channels are 0, 15 and 128: about 0.0, 0.059 and 0.502, a dark blue where bright orange is meant. A 0x prefix fails differently again, because x is not a hex digit and the fallback answers with white.

I want one step that turns text into a packed ARGB int, and small readers that take the channels and the opacity from it. Keeping a float array as the only result of parsing would leave the alpha nowhere to go, and parsing the text a second time just for the alpha would duplicate the prefix and length rules. With the packed int, the loop in auraLayers parses once per layer and uses the value for both constructor arguments. Integer.parseUnsignedInt accepts the full 32-bit range, which removes the overflow.

Alpha has to come first in the eight-digit form, because the present code already reads the colour from the low 24 bits. Taking the last byte as alpha would change the hue of values that come out right today, such as #40FF8000. I multiply the parsed alpha with layer.alpha() rather than replace it, since the layer's own value is still a deliberate setting. For text without alpha digits the factor is 255 / 255.0F, exactly 1.0, so those layers keep precisely the opacity they have now.

Shorthand needs a limit. A bare F80 may well be a number whose leading zeros were dropped, and today it means 0x000F80. Only the '#' form is expanded, then, and only at three or four digits; an unprefixed or 0x value of that length remains a plain number. Other lengths, such as #FF, also keep their numeric reading, with full opacity. Null or blank text still throws inside the try block and ends as white, now with an opaque alpha byte.

Two examples, both with a layer alpha of 0.8. For #80FF8000 the present code overflows and yields 1.0, 1.0, 1.0 at 0.8; afterwards it yields 1.0, about 0.502 and 0.0, at 0.8 times 128/255, about 0.402. For #F80 the dark blue above becomes FF8800, which is 1.0, about 0.533 and 0.0, still at 0.8.

There are visible consequences I accept. A colour like #40FF8000 is drawn at full layer opacity today and becomes fainter, and #00FF8000 vanishes, although its layer stays in the list. That is what the alpha byte says, but any composition data that pads six-digit colours with 00 would need checking. A minus sign is the other shift: parseInt takes it and the low bits of a negative number become a colour, while the unsigned parse rejects it and gives white. EvilEyeAuraMixin and LimitBreakerAuraMixin both receive these lists, and the list's type and order do not change for them.

A test should pin FF8000 and #FF8000 to identical channels with untouched opacity, then 0xFF8000 to the same result. It should cover alpha bytes 7F and 80, since that is where the signed parse breaks, and 00 and FF for the ends of the range. It should also hold #F80 and #8F80 against bare F80, so that nobody later widens the shorthand by accident, and check that null, blank and non-hex text give white at the layer's own alpha.

@@ -2,7 +2,8 @@
  * Adapts a player's client-side fusion composition snapshot into the values that aura and body
  * rendering read. Each accessor returns the caller's fallback unless the snapshot is
  * authoritative. All reads go through FusionCompositionClientState.get, so a staged scene, a null
- * player or an unknown player gives the fallback.
+ * player or an unknown player gives the fallback. Aura colours are hex text; alpha digits in that
+ * text scale the alpha of the layer.
  */
 package com.dramenix.noeabosses.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public final class FusionCompositionVisuals {
+    private static final int OPAQUE = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private FusionCompositionVisuals() {
     }
 
@@ -30,8 +34,9 @@
         if (!snapshot.authoritative()) return null;
         ArrayList<AuraRenderer.AuraLayer> result = new ArrayList<>(snapshot.auraLayers().size());
         for (ResolvedFormComposition.AuraLayer layer : snapshot.auraLayers()) {
-            result.add(new AuraRenderer.AuraLayer(layer.type(), layer.layer(), rgb(layer.color()),
-                (float) layer.alpha()));
+            int argb = parseArgb(layer.color());
+            result.add(new AuraRenderer.AuraLayer(layer.type(), layer.layer(), rgb(argb),
+                (float) layer.alpha() * opacity(argb)));
         }
         return result;
     }
@@ -57,19 +62,45 @@
         return snapshot.authoritative() && !snapshot.headRace().isBlank() ? snapshot.headRace() : fallback;
     }
 
-    private static float[] rgb(String color) {
+    // Reads hex with an optional '#' or "0x" prefix into 0xAARRGGBB. Eight digits carry their alpha
+    // first; other lengths are opaque. Unreadable text gives opaque white.
+    private static int parseArgb(String color) {
         String value = color == null ? "" : color.trim();
+        String digits = value;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+            // Only the '#' form has a shorthand: "#F80" means "#FF8800". A short value without '#'
+            // is a plain number.
+            if (digits.length() == 3 || digits.length() == 4) digits = doubleDigits(digits);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        }
         try {
-            // Accepts hex with or without a leading '#'; e.g. "#FF8000" gives 1.0, about 0.502 and
-            // 0.0. Only the low 24 bits feed the channels.
-            int parsed = Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
-            return new float[]{
-                ((parsed >>> 16) & 0xFF) / 255.0F,
-                ((parsed >>> 8) & 0xFF) / 255.0F,
-                (parsed & 0xFF) / 255.0F
-            };
+            // Unsigned, because an alpha byte of 80 or more does not fit a positive int.
+            int parsed = Integer.parseUnsignedInt(digits, 16);
+            return digits.length() == 8 ? parsed : OPAQUE | parsed;
         } catch (RuntimeException ignored) {
-            return new float[]{1.0F, 1.0F, 1.0F};
+            return OPAQUE_WHITE;
         }
     }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    private static float opacity(int argb) {
+        return (argb >>> 24) / 255.0F;
+    }
+
+    private static float[] rgb(int argb) {
+        return new float[]{
+            ((argb >>> 16) & 0xFF) / 255.0F,
+            ((argb >>> 8) & 0xFF) / 255.0F,
+            (argb & 0xFF) / 255.0F
+        };
+    }
 }
